The room overlay can pause and start the player, but it cannot interrupt playback for a while. If a guest's open mic or a noisy panel needs quiet, the caller must pause and later start, and nothing remembers whether the player was running beforehand. A room the viewer had already paused would start playing by itself, and two overlapping interruptions would end at the first one. We want overlays to be able to hold a running player quiet and have it continue only after the last interruption is over, unless someone has taken explicit control meanwhile. Existing player calls must behave as they do now.

The listener hands player calls on to a delegate and keeps no state apart from that reference. start, pause, stop, reset and releasePlayer each check the delegate for null and call the method of the same name on it. That suits a button that means exactly what it says. It does not suit a temporary need for silence, because a pause made for an interruption looks just like a pause the viewer asked for.

The need fits the role of this class. Its own comment says subclasses add the voice party's sync-seat, the guest's mic, and VoicePartyManager calls onSyncSeatClick on this listener when the mic button is pressed. An open mic is a natural moment to quiet the room's player, and the natural end of it is to put playback back as it was. With the present methods, whoever implements that has to keep the earlier state alone, and so does every other overlay with the same wish.

Take a player that is already paused when the mic opens. Under the present lines the only tools are pause and then start: pause reaches the delegate, changes nothing useful, and the later start reaches the delegate too, so a room the viewer had silenced begins to play. With the new pair, pauseForInterruption finds isRunning false, so interruptions becomes 1 and resumePending stays false. resumeAfterInterruption takes the count back to 0, sees nothing pending and returns without calling start.

Now take a running player with the mic open and then a panel over it. With plain calls, closing the panel calls start while the mic is still open, and the sound returns too early. With the new pair, the first call sets interruptions to 1, pauses, and sets resumePending to true. The second raises the count to 2 and, as the player is not running, leaves the rest alone. The first ending brings the count to 1 and returns; the second brings it to 0 and calls start once.

A single flag would be less code, but it fails that second example, because the first ending would clear it and start the player. A count alone fails the first example, because it says nothing about whether the player was running. I therefore keep both: the count says whether any interruption is still open, and the flag says whether there is something to give back. I put this here and not in each overlay because the explicit player calls pass through this class, and they have to be able to cancel the pending start.

That cancelling is the part that is easy to forget. If the viewer pauses, stops or resets during an interruption, or the player is released, its end must not bring playback back. So pause, stop, reset and releasePlayer clear resumePending before they forward. start clears it as well: an explicit start wins at once, as it does today, and nothing is owed later. If a further interruption begins after such a start, the running player is paused again and the flag is set afresh, which is why the check of isRunning happens on every beginning and not only on the first.

The order inside pauseForInterruption matters. It goes through the class's own pause, which clears the flag, so resumePending has to be set after that call and not before. I prefer this to calling the delegate directly, since a subclass that overrides pause or start then still sees these calls. At the end I clear the flag first and ask isRunning once more, so that a player started by some other route is not started twice.

A few edges remain. An ending without a beginning finds the count at 0 and is ignored, so it cannot drive the count negative and upset the next real interruption. With a null delegate isRunning returns false, as the class comment says, so the pair only counts and never owes a start. Stop, reset and release leave the count as it is, because the overlays that opened interruptions will still end them.

There are limits I accept. VoicePartyRoomFragment wraps bottomBarListener, so code holding that object can probably stop the player without passing through here, and the pending start would then survive. I could demand isReady before starting again, but whether a paused player counts as ready still has to be checked, and a wrong guess would leave the room silent for good. A player that is still preparing when an interruption begins is not running, so it is not held back either. I also assume all these calls come from the main thread, as click handlers do, so plain fields are enough.

A test with a recording delegate should pin down the two examples above, counting the calls to start. It should also cover an explicit pause, stop, reset or release between beginning and end, each giving no start afterwards; an explicit start followed by a new interruption, which pauses again; and an unmatched ending, which does nothing. Finally, with no interruption at all, each of the five forwarding methods should still make exactly one call on the delegate, because clearing an already false flag is the only thing that happens besides.

@@ -6,9 +6,19 @@
  * Passes every player call to the delegate given at construction. With a null delegate each call
  * does nothing, and isRunning and isReady return false. Subclasses add onShow, onGameSelected,
  * onHide, and the voice party's sync-seat (the guest's mic) and emoji controls.
+ *
+ * <p>An overlay that needs quiet for a while brackets it with pauseForInterruption and
+ * resumeAfterInterruption. An explicit start, pause, stop, reset or release made in between
+ * decides the player's state, and the end of the interruption then leaves it alone.
  */
 public abstract class ForwardingRoomListener implements RoomPlayerControl {
     private RoomPlayerControl delegate;
+
+    /** How many interruptions have begun and not yet ended. */
+    private int interruptions;
+
+    /** True while the player is paused only by an interruption and is to start again after it. */
+    private boolean resumePending;
 
     public ForwardingRoomListener(RoomPlayerControl reference) {
         this.delegate = reference;
@@ -31,11 +41,13 @@
 
     @Override
     public void start() {
+        resumePending = false;
         if (delegate != null) delegate.start();
     }
 
     @Override
     public void pause() {
+        resumePending = false;
         if (delegate != null) {
             delegate.pause();
         }
@@ -43,6 +55,7 @@
 
     @Override
     public void stop() {
+        resumePending = false;
         if (delegate != null) {
             delegate.stop();
         }
@@ -50,6 +63,7 @@
 
     @Override
     public void reset() {
+        resumePending = false;
         if (delegate != null) {
             delegate.reset();
         }
@@ -67,6 +81,7 @@
 
     @Override
     public void releasePlayer() {
+        resumePending = false;
         if (delegate != null) delegate.releasePlayer();
     }
 
@@ -131,6 +146,40 @@
     }
 
     /**
+     * Begins an interruption, such as the guest's open mic or a panel with its own sound. A running
+     * player is paused and starts again when the last interruption ends; a player that is not
+     * running is left alone. Interruptions may overlap, and each one must be ended by its own call
+     * of {@link #resumeAfterInterruption()}.
+     */
+    public void pauseForInterruption() {
+        interruptions++;
+        if (isRunning()) {
+            pause();
+            // Set after pause(), which clears it as for any explicit pause.
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Ends one interruption. When it is the last one, the player starts again if an interruption
+     * paused it and no explicit player call has decided otherwise since. A call without a matching
+     * {@link #pauseForInterruption()} does nothing.
+     */
+    public void resumeAfterInterruption() {
+        if (interruptions == 0) {
+            return;
+        }
+        interruptions--;
+        if (interruptions > 0 || !resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (!isRunning()) {
+            start();
+        }
+    }
+
+    /**
      * The inbox is the private chat: it opens as the bottom line's private chat button opens it,
      * when that may open.
      */
